The first row in a message list is always bound as if nothing came before it, even when the screen holds only the later part of a conversation. Let a screen tell the adapter which message comes just before the first row, so that row is bound with real context. Screens that say nothing must behave as now.

onBindHolder hands each row its own message and the one before it. For any position above 0 the earlier one is mList.get(position-1), but position 0 always gets a literal null. That is right when the list starts at the beginning of a conversation. It is wrong when the list is only the tail of one, because the adapter then reports that no earlier message exists, and a screen that knows better cannot correct it.

I want the screen to supply that one message, held in a field that stands in for the null. Putting the earlier message into the list itself would also provide context, but it would show up as an extra row and shift every position. A further constructor parameter fits badly too, since the message before the first row changes whenever older messages are put at the front. A setter beside the existing setOnMessageTouchListener suits a value that changes over the adapter's life.

Take a list of messages B and C, where A came before B. Today row 0 is bound with B and null, and row 1 with C and B. Once A has been supplied, row 0 is bound with B and A, while row 1 still gets C and B. If nothing is supplied, the field is null and row 0 gets B and null as before. MessageActivity, DJAC_MessageActivity and ChatMessageDialog all build this adapter without such a value, so they keep today's result.

The setter only stores the value, so a row already on screen changes when it is next bound; the comment has to say that refreshing is up to the caller. It also has to be updated when older messages are loaded, and null clears it. The handlers probably compare the two messages, but whether any of them ignores the earlier one at position 0 still has to be checked. A test should pin down row 0 with and without a supplied message, row 0 after clearing, and row 1 staying unaffected.

@@ -57,6 +57,18 @@
 	}
 	public interface OnMessageTouchListener {
 		void onHideMessageView();
+	}
+
+	/**
+	 * The message just before the first one in the list, or null if there is none or it is unknown.
+	 */
+	private Message mPrecedingMessage;
+	/**
+	 * For lists that hold only the later part of a conversation. Set it again when older messages
+	 * are put at the front, or pass null to clear it. The caller refreshes the list afterwards.
+	 */
+	public void setPrecedingMessage(Message message){
+		this.mPrecedingMessage = message;
 	}
 
 	public MultiMessageAdapter(FragmentActivity context, Talk talk) {
@@ -203,12 +215,12 @@
 
 	@Override
 	public void onBindHolder(MessageViewHolder holder, int position, ViewGroup parent) {
-		// Each row gets the message before it. Position 0 gets null, so for example row 3 is
-		// passed items 3 and 2.
+		// Each row gets the message before it, so for example row 3 is passed items 3 and 2.
+		// Position 0 gets mPrecedingMessage, which is null unless the screen has set it.
 		if(position > 0){
 			viewHandler.handle(parent, holder, mList.get(position), mList.get(position-1), position);
 		}else{
-			viewHandler.handle(parent, holder, mList.get(position), null, position);
+			viewHandler.handle(parent, holder, mList.get(position), mPrecedingMessage, position);
 		}
 	}
 
